The image picker result handling repeats itself. After a gallery pick and after a camera capture, the same dozen lines build the stored image name from the session's EID and uid and hand it to the database. That includes a substring step that can never change the name. The same DONE-to-Uploader reset loop also appears once for each cancelled request. The two branches could drift apart the next time the naming rule or the label handling changes. I want each of these behaviours to exist in one place, with exactly the same names stored and the same labels restored as today.

onActivityResult handles two request codes, GALLERY_PICTURE and CAMERA_REQUEST. Each has a RESULT_OK arm and a RESULT_CANCELED arm, and the arms of the two codes mirror each other. Once a path is known, both OK arms do the same work. They wrap the path in a File, read the user details from the SessionManager, and take EID and uid from them. They take file.getName(), cut it at lastIndexOf("/") + 1, and join EID, uid and name with underscores into imageName. Then they call sql.storeImageForMainForm with the path, that name and the intent's LOCID extra. Both cancel arms walk the direct children of ll and set any Button reading DONE back to Uploader.

The camera branch repeats the gallery branch's naming and storing code line for line. Neither block has anything specific to its source once the path exists. The gallery path comes from the returned cursor's DATA column. The camera path comes from the newest row of the media store query and may stay an empty string. After that point the code is identical. The gallery copy even carries a comment admitting that the substring does nothing, because getName() has already dropped every directory. So the name after getName() contains no "/", lastIndexOf returns -1, start is 0, and the substring returns the whole name.

I want two private helpers. The first takes the path, builds imageName and stores the image; both OK arms call it in place of their copied blocks. The second performs the DONE-to-Uploader reset; both cancel arms call it. I considered merging the two request codes into one branch that first works out a path and then shares the tail. The arms differ too much before the path is known, though. The gallery arm closes its cursor only after storing, falls back to a throwaway BitmapDrawable when the cursor is null, and has no extras check. The camera arm compresses the thumbnail and runs its own query. Pulling out only the truly shared tail and the shared loop keeps every surrounding call in its present order.

In the helper I drop the substring step rather than moving it. It is a no-op, and carrying it along would preserve the misleading look of a second path-stripping step. The example from the existing comment moves onto the helper so the naming rule is written down once. EID "E1", uid "u7" and path "/sdcard/a.jpg" give getName() "a.jpg" and imageName "E1_u7_a.jpg", exactly as before.

For the camera edge case, the path stays "" when the media store query finds no rows. Today, new File("").getName() is "", the substring of "" from 0 to 0 is "", and imageName becomes "E1_u7_". storeImageForMainForm then receives "" as its path. With the helper, getName() is still "", imageName is still "E1_u7_", and the same empty path is passed on. If the session has no EID, user.get returns null and the concatenation produces "null_u7_a.jpg" both before and after. The string joining is unchanged, so the stored names that the rest of the app probably uploads under stay identical.

The order of side effects inside the arms must not move. In the gallery arm, the store happens before the debug println of imageName and before cursor.close(). Calling the helper at the same spot keeps that, and the println still sees the freshly set imageName because the helper assigns the field rather than returning a value. In the camera arm, the "path of the image from camera" println stays right before the helper call, as it sits before the copied block today.

The reset helper keeps the exact class test, getClass() == Button.class, and the exact text comparison against "DONE". Only buttons whose label was set to DONE when a picker opened revert. A button reading Done, the label createViewForChild gives to already-uploaded values, is left alone because the comparison is case-sensitive. The loop still reaches only direct children of ll. In the table layout those are the header table, the row table and the Modify button, so uploader buttons inside table rows are not reset today and will not be after. Preserving that keeps the change a pure refactor. The comment explaining why the labels revert moves with the loop into the helper's doc, and I say there that only direct children are visited so nobody mistakes the narrow reach for an accident of the move.

Nothing else in the file refers to these blocks, and both helpers are private, so no outside caller is affected. The File and HashMap imports are still used, now by the helper. The header comment on onActivityResult still describes the naming and storing correctly, since the work happens through the helper with the same values. getActivity().RESULT_OK and the other result-code checks are untouched.

A test should pin the name produced for a gallery path with directories, "E1_u7_a.jpg" for the example above. It should pin the camera fallback with an empty path, "E1_u7_", with "" still passed as the path. It should also check that cancelling either request turns a direct DONE button back to Uploader, while leaving a Done button and the Modify button as they are.

The result is two short helpers and four call sites. The shared naming and the shared reset each exist once, and stored data and visible labels stay exactly the same.

@@ -755,23 +755,7 @@
 						// on disk.
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-						File file = new File(path);
-						HashMap<String, String> user = manager.getUserDetails();
-
-						String Eid = user.get("EID");
-						String username = user.get("uid");
-						String fileName = file.getName();
-						// file.getName() already drops the directories, so this substring keeps
-						// the whole name; e.g. EID "E1", uid "u7" and path "/sdcard/a.jpg" give
-						// "E1_u7_a.jpg".
-						int start = fileName.lastIndexOf("/") + 1;
-						int end = fileName.length();
-
-						fileName = fileName.substring(start, end);
-
-						imageName = Eid + "_" + username + "_" + fileName;
-
-						sql.storeImageForMainForm(path, imageName, intent.getStringExtra("LOCID"));
+						storePickedImage(path);
 						System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%5+ " + imageName);
 						cursor.close();
 					} else {
@@ -781,18 +765,7 @@
 
 				}
 			} else if (resultCode == getActivity().RESULT_CANCELED) {
-				// On cancel, direct Button children of ll that read DONE go back to Uploader,
-				// undoing the label set when the picker opened.
-				for (int i = 0; i < ll.getChildCount(); i++) {
-
-					if (ll.getChildAt(i).getClass() == Button.class) {
-
-						if (((Button) ll.getChildAt(i)).getText().equals("DONE")) {
-							((Button) ll.getChildAt(i)).setText("Uploader");
-
-						}
-					}
-				}
+				resetUploaderLabels();
 			}
 
 		}
@@ -831,20 +804,7 @@
 					}
 
 					System.out.println("path of the image from camera ====> " + path);
-					File file = new File(path);
-					HashMap<String, String> user = manager.getUserDetails();
-
-					String Eid = user.get("EID");
-					String username = user.get("uid");
-					String fileName = file.getName();
-					int start = fileName.lastIndexOf("/") + 1;
-					int end = fileName.length();
-
-					fileName = fileName.substring(start, end);
-
-					imageName = Eid + "_" + username + "_" + fileName;
-
-					sql.storeImageForMainForm(path, imageName, intent.getStringExtra("LOCID"));
+					storePickedImage(path);
 
 				} else if (data.getExtras() == null) {
 					new BitmapDrawable(getResources(), data.getData().getPath());
@@ -852,18 +812,42 @@
 				}
 
 			} else if (resultCode == getActivity().RESULT_CANCELED) {
-				for (int i = 0; i < ll.getChildCount(); i++) {
-					if (ll.getChildAt(i).getClass() == Button.class) {
-
-						if (((Button) ll.getChildAt(i)).getText().equals("DONE")) {
-							((Button) ll.getChildAt(i)).setText("Uploader");
-
-						}
-					}
-				}
-			}
-		}
-
+				resetUploaderLabels();
+			}
+		}
+
+	}
+
+	/**
+	 * Names a picked or captured image EID_uid_filename from the session's user details, keeps the
+	 * name in imageName for addChildRow and passes the path and name to storeImageForMainForm under
+	 * the intent's LOCID. file.getName() already drops the directories, so e.g. EID "E1", uid "u7"
+	 * and path "/sdcard/a.jpg" give "E1_u7_a.jpg".
+	 */
+	private void storePickedImage(String path) {
+		File file = new File(path);
+		HashMap<String, String> user = manager.getUserDetails();
+
+		String Eid = user.get("EID");
+		String username = user.get("uid");
+
+		imageName = Eid + "_" + username + "_" + file.getName();
+
+		sql.storeImageForMainForm(path, imageName, intent.getStringExtra("LOCID"));
+	}
+
+	/**
+	 * On cancel, direct Button children of ll that read DONE go back to Uploader, undoing the label
+	 * set when the picker opened. Only direct children of ll are visited.
+	 */
+	private void resetUploaderLabels() {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			if (ll.getChildAt(i).getClass() == Button.class) {
+				if (((Button) ll.getChildAt(i)).getText().equals("DONE")) {
+					((Button) ll.getChildAt(i)).setText("Uploader");
+				}
+			}
+		}
 	}
 
 	/**
